When the panel is opened for a memo while online and the server request fails, the panel only shows an error toast. It keeps showing whatever it showed before, or nothing at all, even when a saved copy of that memo is on the device. Offline opens already use that saved copy. A failed fetch should use it too, so the user sees the memo they asked for.

`loadMemo(String slug)` takes one of two paths. With a network, it asks `MemoAPI.get(slug)` for the memo. On success it binds the result with `bindMemo(object, false)` and saves it to `MemoRepository`. On failure `handleError` shows the toast built from string 2131886361 and does nothing else. Without a network, it asks `MemoRepository.getInstance().getMemoBySlug(slug)` and binds that copy when there is one. So "network available" is trusted completely. A flaky connection, a server error or a timeout leaves the panel on the previous memo, even though the offline path shows the stored copy is good enough to display. Both main activities open this panel through `loadMemo` with a slug from an event, so this is the common path.

What I want is for the failure path to fall back to the same stored copy the offline path uses. The toast stays, because the user should still learn that the refresh failed. After it, if the repository has the memo, the panel binds it without reloading. If it does not, the panel keeps what it showed before, exactly as today. I considered copying the repository lookup into `handleError`. Instead I'll move the lookup and bind into one small private method and call it from both the offline branch and the error callback, so the two fallbacks cannot drift apart. `slug` is a parameter that is never reassigned, so the anonymous callback can capture it as it is.

I considered reusing the stricter offline rule in `bindMemo`, which only accepts a stored copy when it has a linked or backlinked list. That rule exists to decide whether a stored copy is better than a memo already in hand. Here nothing is in hand yet, so the plain null check that `loadMemo` already uses is the right one. The bind uses `reload` false, as the offline branch does, so a failing server cannot start a retry loop. Nothing is saved back to the repository on this path, because the copy came from there.

Two examples. Suppose slug "abc" has a stored copy with three backlinks, and the request fails. Today the user gets the toast and the panel keeps the previous memo's card and cards. After the change the toast still appears, and then the top card shows the stored "abc", the count reads 3 followed by the resource text, and the backlink cards are drawn by `renderAnnotations` under the usual pro rules. If no copy of "abc" is stored, both before and after give only the toast and an unchanged panel.

The comment in `handleError` that says a failure "only shows a toast" becomes false and has to be rewritten. The offline comment still holds. A test should pin down three things: a failed fetch with a stored memo binds that memo, a failed fetch without one leaves `memo` untouched, and the toast is shown in both cases. It should also check that the offline path behaves as before.

@@ -146,18 +146,29 @@
 
                 @Override
                 public void handleError(ApiErrorMessage error) {
-                    // A failed fetch only shows a toast, and the view keeps what it showed before.
+                    // A failed fetch still shows a toast, then falls back to the stored copy of
+                    // the memo when the repository has one; without it the view keeps what it
+                    // showed before.
                     ToastUtils.showToast(getContext().getString(2131886361));
+                    bindStoredMemo(slug);
                 }
             });
 
         } else {
 
             // Offline with no stored memo for the slug, nothing changes.
-            Memo memo = MemoRepository.getInstance().getMemoBySlug(slug);
-            if (memo != null) {
-                bindMemo(memo, false);
-            }
+            bindStoredMemo(slug);
+        }
+    }
+
+    /**
+     * Binds the repository's copy of the memo for this slug without reloading; with none stored
+     * the view is left as it is.
+     */
+    private void bindStoredMemo(String slug) {
+        Memo stored = MemoRepository.getInstance().getMemoBySlug(slug);
+        if (stored != null) {
+            bindMemo(stored, false);
         }
     }
 
